Effect panels give no indication of which effect is currently applied. Every row looks the same after a tap, and a locked effect that is still waiting on VIP is hard to tell apart from the live one. The applied effect's row should show as selected, and that should follow every choice.

Today `choose` passes a free or already-unlocked item straight to the subclass's `apply`. `onResourceSelected` does the same for a pending item once the user turns VIP. Neither remembers what was applied. `bindEffect` only sets the name text and the preview bitmap, so every effect row is drawn the same way. The adapters are refreshed only from `refreshVipState`. The filter and glitch panels build their rows through `bindEffect`, so this base class is the natural place to know the applied item and mark it.

My plan is to keep one `applied` field and send both apply paths through a single private helper. The helper records the item, calls `apply`, and notifies every adapter in `adapters` so the rows rebind. Inside `bindEffect` I set the selected state on both the icon and the name, comparing against `applied` by reference, as the code already does for `pending`. The view's own selected state drives any selector drawable or colour the rows already declare, so no new resources or layout changes are needed. A protected `getApplied` lets the background, frame and sticker panels, which bind their own rows, do the same later. I prefer one helper over copying the notify loop into `choose` and `onResourceSelected`, because the two paths must stay in step. I am not skipping a repeat apply of the same item, because a sticker panel probably adds a new sticker on every tap.

Edge cases:
- `applied` starts as null, which is the "None" row, so before any tap the None row is selected. That matches no effect being set.
- A locked choice by a user who is not VIP only sets `pending`. The highlight stays on the previous effect until the unlock really applies the item.
- `refreshVipState` already notifies the adapters and then may apply the pending item, which notifies again. That costs a second rebind but is harmless.

Example: a filter list of None and an effect A. Now, tapping A applies it and both rows still look identical. With the change, tapping A applies it, rebinds, and A's icon and name report selected while None's report not selected. If A is VIP-only and the user is not VIP, None stays selected and the tip shows. A test should pin down these three states.

@@ -26,6 +26,7 @@
     private final String vipSource;
     private PAVipTipView vipTipView;
     private FontData pending;
+    private FontData applied;
 
     protected ResFuncView(Context context, String vipSource) {
         super(context);
@@ -51,14 +52,29 @@
         if (vipTipView != null) {
             vipTipView.hide();
         }
-        apply(item);
+        applyChosen(item);
     }
 
     protected abstract void apply(FontData item);
 
     /**
+     * The item last applied, or null when none is.
+     */
+    protected FontData getApplied() {
+        return applied;
+    }
+
+    private void applyChosen(FontData item) {
+        applied = item;
+        apply(item);
+        for (ItemAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows an effect's row: its name, or "None" for null, and the preview picture with the effect
-     * applied, made once per effect and kept in thumbs.
+     * applied, made once per effect and kept in thumbs. The row of the applied effect is selected.
      */
     protected void bindEffect(EffectRes res, Bitmap preview, Map<EffectRes, Bitmap> thumbs, ImageView icon, TextView name) {
         name.setText(res == null ? getContext().getString(R.string.filter_group_none_name) : res.getName());
@@ -66,13 +82,16 @@
             thumbs.put(res, res == null ? preview : res.createLayer(getContext()).apply(preview));
         }
         icon.setImageBitmap(thumbs.get(res));
+        boolean selected = res == applied;
+        icon.setSelected(selected);
+        name.setSelected(selected);
     }
 
     @Override
     public void onResourceSelected(FontData data) {
         if (data != null && data == pending && VipManager.isVip()) {
             pending = null;
-            apply(data);
+            applyChosen(data);
         }
     }
 
